An order can only hold a single photo, so a user who wants several different photos printed has to place one order per photo. Please allow one order to cover several photos, each sent as its own product entry. Single-photo orders must post exactly what they post today.

commitOrder takes one Photo and fills the PRODUCT template with it. That template is a JSON array holding exactly one product object. It then posts the result as the "product" parameter alongside order_type and time_stamp. The template's outer brackets suggest the server already accepts an array of products, but the loader never sends more than one element. A caller with three photos has to fire three requests under three time stamps and gets back three separate orders.

I want to keep PRODUCT exactly as it is, because it is public and other code may read it. Changing its text, for example to a placeholder for the array, could break such readers. Instead I will strip the outer brackets to get a single item template. I fill that item once per photo, join the items with commas and wrap them in brackets again. The existing single-photo method then delegates to a new list-taking commitOrder through Collections.singletonList. The one-photo path therefore runs through the same code, and its output is character for character what it is now. I am not writing a separate JSON builder with Gson or JSONObject, because that would change field order and quoting compared with the template the server currently receives.

Number keeps its current meaning per entry: every photo in the list gets the same quantity. Parsing and caching are unchanged. One reply still produces one Order stored under the one time stamp, so getOrder and the broadcast action that the order list screen listens on behave as before. An empty list posts "[]", and the server's reply decides what happens. The class comment describes a single photo, so it needs updating. A test should check that a single photo gives the same product string as before and that two photos give two comma-separated objects inside one array.

For example, one photo with number 2 today gives "[{...\"quantity\":\"2\"...}]". After the change the single-photo call gives that identical string. A two-photo list with number 2 gives "[{...photo A...\"quantity\":\"2\"...},{...photo B...\"quantity\":\"2\"...}]".

@@ -1,6 +1,6 @@
 /*
- * Submits a one-photo order to the server's add-order endpoint and caches the order the server
- * returns. commitOrder fills the PRODUCT template from the Photo and posts it with the order type
+ * Submits an order of one or more photos to the server's add-order endpoint and caches the order
+ * the server returns. commitOrder fills one PRODUCT entry per Photo and posts them with the order type
  * and a caller-chosen time stamp. The inherited loadWithParams uses the request set up in
  * initDownloadTask. parse reads the reply and, on success, stores the parsed Order under that time
  * stamp. Callers then fetch the order with getOrder using the same stamp.
@@ -18,7 +18,9 @@
 import com.my.photo.Photo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,18 +53,34 @@
      * "quantity":"2" into the product JSON.
      */
     public void commitOrder(Photo photo, String timeStamp, int number, int type) {
+        commitOrder(Collections.singletonList(photo), timeStamp, number, type);
+    }
+
+    /**
+     * Posts all photos as one order, one product entry per photo, each with quantity number.
+     */
+    public void commitOrder(List<Photo> photos, String timeStamp, int number, int type) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("order_type", type + "");
         params.put("time_stamp", timeStamp);
-        String product = PRODUCT.replaceFirst("@imageurl", photo.finalUrl)
-                .replaceFirst("@printing_size", photo.printing_size)
-                .replaceFirst("@pixel_size", photo.pixel_size)
-                .replaceFirst("@resolution", photo.resolution)
-                .replaceFirst("@file_size", photo.file_size)
-                .replaceFirst("@quantity", number + "")
-                .replaceFirst("@product_name",photo.product_name);
+        String item = PRODUCT.substring(1, PRODUCT.length() - 1);
+        StringBuilder product = new StringBuilder("[");
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (i > 0) {
+                product.append(",");
+            }
+            product.append(item.replaceFirst("@imageurl", photo.finalUrl)
+                    .replaceFirst("@printing_size", photo.printing_size)
+                    .replaceFirst("@pixel_size", photo.pixel_size)
+                    .replaceFirst("@resolution", photo.resolution)
+                    .replaceFirst("@file_size", photo.file_size)
+                    .replaceFirst("@quantity", number + "")
+                    .replaceFirst("@product_name",photo.product_name));
+        }
+        product.append("]");
 
-        params.put("product", product);
+        params.put("product", product.toString());
 
         // The first map is empty; the second carries the order fields.
         loadWithParams(new HashMap<String, String>(), params);
